Every product cell shows the list price struck through, with a yen sign in front, beside the promotion price. This happens even when there is no real discount. If an item has no list price, the cell shows "￥null" or a bare "￥" struck through. If the list price matches the promotion price, the same number appears twice, once crossed out, which suggests a markdown that does not exist. Both look broken to shoppers and make the offer misleading. The struck-through price should appear only when an item has a list price that differs from its promotion price. Recycled rows must not show a stale crossed-out price.

Today, when the adapter binds a cell, it writes the promotion price as given. It then writes the list price as "￥" followed by item.getPrice(), and the price TextView is never hidden. Both column branches of bindItem do this unconditionally. Judging by the comment next to those lines, the paint set in createHolder strikes the list price through. The result is that every cell visually claims that the item used to cost the list price and now costs the promotion price.

That claim holds only when the two prices actually differ. Two cases break it, and both come straight from the string concatenation. A missing price still gets concatenated: a null becomes "￥null", and an empty string becomes "￥", both drawn with a line through them. A price equal to the promotion price produces, for example, "29.9" as the promotion price next to a crossed-out "￥29.9". That reads as a discount of nothing. Neither case is guarded anywhere in the binding, because the only branching inside either column branch is on isNew for the badge.

I want one place that decides whether an item has a list price worth striking through, and that returns the text to show. I'll add a small private helper on the adapter that takes the Item. It returns the yen-prefixed string, or null when the price should not appear. Both branches of bindItem then call it and either show the price with that text or set the price view to GONE. The left and right branches already duplicate each other field for field. Putting the rule in one helper keeps the two cells from drifting apart, whereas copying the condition into each branch would invite that.

I don't know the declared types of getPrice and getPromotionPrice. The current code only concatenates the first onto a string and passes the second to setText. To stay independent of that, the helper reads both into Object locals. Primitives box, and strings and other CharSequences pass through. For a null price it returns null. Otherwise it takes String.valueOf of the price and trims it, and returns null if the result is empty. For the comparison it does the same to the promotion price and returns null when the trimmed texts are equal. The string it returns is still "￥" plus the untrimmed price, exactly as today, so any item that showed a real discount before looks unchanged.

An alternative is to parse both prices as numbers and show the list price only when it is strictly greater. That would also catch "29.9" against "29.90" and hide a list price lower than the promotion price. But it means guessing the number format the server sends and deciding what to do when parsing fails. A text comparison covers the clearly wrong cases without inventing rules about the data. I'll note the limitation in the helper's comment so the next person knows "29.9" and "29.90" still count as different.

Visibility has to be set on both paths, not only hidden when needed. Rows are recycled. If a cell that last showed an item with no list price is reused for an item that has one, the price view would stay GONE unless it is explicitly made VISIBLE again. This is the same reasoning bindRow already follows for the second column. priceLayout stays VISIBLE as before, because it still holds the promotion price. Only the single struck-through TextView inside it is toggled.

Here are worked examples under the current lines. An item with price "39.9" and promotion price "29.9" shows "29.9" and a crossed-out "￥39.9". An item with price "29.9" and promotion price "29.9" shows "29.9" and a crossed-out "￥29.9". An item with a null price shows "￥null" crossed out.

Under the new lines, the first item is unchanged: the helper returns "￥39.9" and the view is VISIBLE. For the second item the trimmed texts are equal, so the helper returns null and the price view is GONE, leaving only "29.9". For the third item the helper returns null right away and nothing is crossed out. A price of "  " trims to empty and is also hidden.

Nothing outside the binding changes. setItems and mergeItems, which ListActivity calls as pages arrive, still only swap or append the list. getCount, the click listener and the image loading are untouched. The class comment at the top describes what getView, createHolder, bindRow, bindItem, setItems and mergeItems do, so I'll add a sentence saying when the list price shows. I'll also rewrite the comment above the first-column price lines, because it currently implies the list price is always shown struck through.

A test would bind rows with a fake ItemPage and check the price view for each case above. It should confirm that a differing price is VISIBLE with "￥" plus the original text, and that an equal, empty or null price leaves the view GONE. It should also check that a recycled row going from a hidden price to a shown one ends up VISIBLE again, in both the left and right cells.

@@ -3,6 +3,8 @@
  * getView inflates the row layout and builds an ItemHolder through createHolder, which sizes the
  * cells to the screen width and looks up right-cell views only when the row has a second item.
  * bindRow then fills each cell through bindItem, which also attaches an ItemClickListener.
+ * The struck-through list price shows only when an item has one that differs from its promotion
+ * price, so no cell suggests a discount that does not exist.
  * setItems swaps the whole page, and mergeItems appends a later page onto the current list.
  * getView reads the list again on each call.
  */
@@ -155,8 +157,16 @@
 			holder.priceLayout.setVisibility(View.VISIBLE);
 			holder.promotionPrice.setText(item.getPromotionPrice());
 			// The list price gets a yen sign and shows struck through by the paint set in
-			// createHolder. The promotion price is shown as given.
-			holder.price.setText("￥" + item.getPrice());
+			// createHolder, but only when it is there and differs from the promotion price. The
+			// promotion price is shown as given.
+			String listPrice = formatListPrice(item);
+			if (listPrice != null) {
+				holder.price.setText(listPrice);
+				// Set on both paths because a recycled cell may have hidden it for its last item.
+				holder.price.setVisibility(View.VISIBLE);
+			} else {
+				holder.price.setVisibility(View.GONE);
+			}
 			holder.button.setVisibility(View.VISIBLE);
 			holder.button.setText(item.getButton().getText());
 			imageLoader.displayImage(item.getThumbnailUrl(), holder.image, imageOptions, AppInfoHelper.getInstance().getImageListener());
@@ -171,7 +181,13 @@
 			holder.titleSecond.setText(item.getTitle());
 			holder.priceLayoutSecond.setVisibility(View.VISIBLE);
 			holder.promotionPriceSecond.setText(item.getPromotionPrice());
-			holder.priceSecond.setText("￥" + item.getPrice());
+			String listPriceSecond = formatListPrice(item);
+			if (listPriceSecond != null) {
+				holder.priceSecond.setText(listPriceSecond);
+				holder.priceSecond.setVisibility(View.VISIBLE);
+			} else {
+				holder.priceSecond.setVisibility(View.GONE);
+			}
 			holder.buttonSecond.setVisibility(View.VISIBLE);
 			holder.buttonSecond.setText(item.getButton().getText());
 			imageLoader.displayImage(item.getThumbnailUrl(), holder.imageSecond, imageOptions, AppInfoHelper.getInstance().getImageListener());
@@ -183,6 +199,28 @@
 			bindItemClick(holder.itemLayoutSecond, item);
 		}
 		
+	}
+
+	/**
+	 * Returns the list price with its yen sign, or null when the item has no list price or the
+	 * list price reads the same as the promotion price. The comparison is on trimmed text, so
+	 * "29.9" and "29.90" still count as different.
+	 */
+	private String formatListPrice(Item item) {
+		// Held as Object so the checks work whatever type the model uses for prices.
+		Object price = item.getPrice();
+		if (price == null) {
+			return null;
+		}
+		String priceText = String.valueOf(price).trim();
+		if (priceText.length() == 0) {
+			return null;
+		}
+		Object promotionPrice = item.getPromotionPrice();
+		if (promotionPrice != null && priceText.equals(String.valueOf(promotionPrice).trim())) {
+			return null;
+		}
+		return "￥" + price;
 	}
 
 	public void setItems(ItemPage page) {
